The flow decides where to go next from the missing-feature bundles built once in onCreate, and it never updates them. A user who grants fine or background location, enables location services or turns Bluetooth on in the system prompt keeps being treated as missing them. Going back and tapping through the Location page sends them to the Bluetooth page again, and already granted permissions are requested again. On API 29 with background location enabled, background location is asked for a second time even when the first dialog granted it. Routing should follow the device's current state.

Every decision in the chain reads one of three bundles: missingLocation, missingBackgroundLocation and missingBluetooth. All three are filled in onCreate. After that the only change any of them gets is DISABLED_LOCATION being set by the asynchronous settings check. onRequestPermissionsResult ignores the granted array and just calls checkBackgroundLocationPermission or onLocationAllowed. onActivityResult ignores resultCode too. None of these paths refreshes a bundle, so whatever the user allows is invisible to later steps.

Take API 29 with includeBackgroundLocation set and nothing granted. getMissingLocationFeatures puts fine and background location into missingLocation, and missingBackgroundLocation holds the background permission as well. Suppose the user allows all the time in the first dialog. onRequestPermissionsResult then reaches checkBackgroundLocationPermission, which still finds the background permission in the stale bundle and sends a second request for it. With a refresh first, the recomputed missingBackgroundLocation has no MISSING_PERMISSIONS entry, so getStringArray returns null and the flow goes straight to onLocationAllowed. If the user chose only while using, background location is really still missing and the follow-up request stays, as it should.

The Bluetooth side has the same problem. Say Bluetooth starts disabled and the user enables it in the ACTION_REQUEST_ENABLE prompt. Later they go back to the Location page and tap through it again. onLocationAllowed still reads DISABLED_BLUETOOTH as true and calls finishOrNext, which lands on the Bluetooth page a second time. If I rebuild missingBluetooth with getMissingBluetoothFeatures when REQUEST_BLUETOOTH returns, the flag is gone and onLocationAllowed jumps to ConfirmationFragment. onBluetoothAllowed still runs right after, so forward movement from the prompt is unchanged. The adapter may still be turning on when the result arrives. If isEnabled is still false at that moment, the flag stays and behaviour is simply what it is today.

For location services I clear DISABLED_LOCATION in two cases. One is when checkLocationSettings reports onSuccess. The other is when the REQUEST_LOCATION resolution comes back with RESULT_OK. On onFailureChangeUnavailable or a cancelled resolution the flag stays. In every case the chain continues into checkLocationPermission exactly as now. So resultCode is now read only to keep the flag honest, never to stop the flow, and the comment in onActivityResult has to say that.

For the permissions I want a single place that recomputes both location bundles. onCreate currently inlines the Q-and-flag condition that picks between getMissingLocationBackgroundFeatures and an empty Bundle. I move that into a private refresh method and have onCreate call it too, so the condition cannot drift between the first fill and later refreshes. Recomputing missingLocation from getMissingLocationFeatures would drop a DISABLED_LOCATION flag the settings check already set. The method therefore carries that flag over. On the first call from onCreate missingLocation is still null, so the carry-over has to tolerate that. The anonymous LocationSettingsRequestListener writes through the field, not through a captured bundle, so a flag that arrives late lands in whichever bundle is current.

I considered reading the granted array in onRequestPermissionsResult and patching the bundles from it. Asking checkSelfPermission again is simpler, and it is what getMissingFeatures already does. It also covers permissions granted outside these dialogs, for example in system settings while the activity was paused. I refresh on every permission result rather than only for our two codes, because the recomputation is cheap and has no side effects.

The field comment on missingLocation claims it is filled in onCreate and can only gain DISABLED_LOCATION later. That stops being true, so I rewrite it. The onCreate comment about the empty background bundle moves into the refresh method along with the code it describes.

A test should pin down three things. On API 29 with the flag, granting both permissions in the first dialog leads to onLocationAllowed with no second requestPermissions call. After the Bluetooth prompt returns with the adapter enabled, a later onLocationAllowed selects the ConfirmationFragment position. A REQUEST_LOCATION result with RESULT_CANCELED keeps DISABLED_LOCATION, while RESULT_OK clears it, and both still call checkLocationPermission.

@@ -69,8 +69,9 @@
 
     ViewPager pager;
     /**
-     * Filled in onCreate. missingLocation can also gain DISABLED_LOCATION later, when the settings
-     * check reports location unusable.
+     * Filled in onCreate and recomputed whenever a permission or system prompt returns, so they
+     * follow the current grants. missingLocation gains DISABLED_LOCATION when the settings check
+     * reports location unusable and loses it once location services are confirmed on.
      */
     Bundle missingLocation;
     Bundle missingBackgroundLocation;
@@ -235,14 +236,40 @@
     }
 
 
+    /**
+     * Recomputes the location bundles from the permissions actually granted now, keeping a
+     * DISABLED_LOCATION flag that the settings check has already set.
+     */
+    private void refreshMissingLocation() {
+        boolean disabledLocation = missingLocation != null
+                && missingLocation.getBoolean(DISABLED_LOCATION, false);
+        missingLocation = getMissingLocationFeatures(this);
+        if (disabledLocation) missingLocation.putBoolean(DISABLED_LOCATION, true);
+
+        // Below Q, or without the flag, an empty bundle stands in so later reads find no missing
+        // background permission instead of hitting null.
+        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q&&includeBackgroundLocation){
+            missingBackgroundLocation = getMissingLocationBackgroundFeatures(this);
+        }
+        else{
+            missingBackgroundLocation = new Bundle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The resultCode is not checked. Returning from the Bluetooth prompt always advances, and
-        // returning from the location-settings resolution always continues with the permission
-        // check.
+        // Returning from the Bluetooth prompt always advances, and returning from the
+        // location-settings resolution always continues with the permission check. The resultCode
+        // only decides whether location services count as enabled from now on.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_BLUETOOTH ) onBluetoothAllowed();
-        else if (requestCode == REQUEST_LOCATION) checkLocationPermission();
+        if (requestCode == REQUEST_BLUETOOTH ) {
+            missingBluetooth = getMissingBluetoothFeatures(this);
+            onBluetoothAllowed();
+        }
+        else if (requestCode == REQUEST_LOCATION) {
+            if (resultCode == RESULT_OK) missingLocation.remove(DISABLED_LOCATION);
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -285,15 +312,7 @@
         }
 
 
-        missingLocation = getMissingLocationFeatures(this);
-        // Below Q, or without the flag, an empty bundle stands in so later reads find no missing
-        // background permission instead of hitting null.
-        if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q&&includeBackgroundLocation){
-            missingBackgroundLocation = getMissingLocationBackgroundFeatures(this);
-        }
-        else{
-            missingBackgroundLocation = new Bundle();
-        }
+        refreshMissingLocation();
 
         missingBluetooth = getMissingBluetoothFeatures(this);
 
@@ -387,6 +406,7 @@
                 public void onSuccess() {
                     Timber.d("Location Services have been enabled without prompting user");
 
+                    missingLocation.remove(DISABLED_LOCATION);
                     checkLocationPermission();
                 }
             },REQUEST_LOCATION);
@@ -409,8 +429,10 @@
             @NonNull String[] permissions,
             @NonNull int[] granted
     ) {
-        // The granted array isn't read. Each code simply moves to the next step in the chain,
-        // whatever the user chose.
+        // The granted array isn't read. The bundles are recomputed from the current grants, so
+        // later steps skip what is now allowed, and each code then moves to the next step in the
+        // chain, whatever the user chose.
+        refreshMissingLocation();
         if (requestCode == REQUEST_LOCATION_PERMISSIONS) {
             checkBackgroundLocationPermission();
         } else if (requestCode == REQUEST_BACKGROUND_LOCATION_PERMISSIONS) {
